The lookup code in Arguments is more complicated than its job. The six boolean properties search the array one way and the two value properties another. Each of the eight picks its own entry out of the string table. The value lookup is generic over a mapper, although one of its two uses passes a mapper that returns its input. The header comment also says that every read goes through findValueMapped, which is not true of the booleans. Please simplify this so that there is one way to find a token and the comments are accurate. All eight properties must return, and throw, exactly what they do today.

Arguments answers eight questions about one array, and all eight begin with the same step: find where a given entry of the strings table occurs in arguments. The present code writes that step in two ways. The six hasFlag properties call arguments.contains(strings[n]), while string and long go through findValueMapped, which calls arguments.indexOf(flag). Nothing in the results requires this split, because contains on an array is only the question of whether indexOf gives a non-negative position.

The header comment shows how the split misleads. It says that every read recomputes through findValueMapped, but that holds only for string and long. Someone who trusts the comment and changes the search in findValueMapped would expect hasFlagA to follow, and it would not. I could correct just the sentence, but then it would have to describe two search paths that have no reason to exist. I prefer to make the code as uniform as the comment claims, and to name the right function there.

The second source of complexity is the mapper. findValueMapped has a type parameter T and takes a Function1<String, T>, yet findValue passes it the identity lambda, and the only real mapping is toLong in the long property. A nullable String already supports that conversion with a safe call, so findValue(7)?.toLong() ?: 0L says the same thing without a generic function. Once the conversion sits in the property, findValue and findValueMapped collapse into one function that returns String?.

I therefore want three small private functions. positionOf takes an index into the table and returns the position of the first equal argument, or -1. hasToken asks whether that position is at least 0, and the six boolean properties use it. findValue returns the argument after that position, and string and long use it. Each property then passes only the number of its table entry, and strings is read in one place among the lookups instead of eight.

I considered keeping the mapper and sending the booleans through findValueMapped as well, since that would make the header true with less change. It would be wrong, because findValueMapped returns null both for an absent token and for a token in last place. A boolean property must be true in the second case. Presence and value are different questions, so what they can share is the position and not the value. I also considered computing all positions once in the constructor, but arguments is a public array that a holder can modify, and today each read sees its current contents. I keep the search on every read for that reason.

The bounds deserve care, because I replace an explicit range check with getOrNull. The present condition is 0 <= it && it < arguments.size - 1, so a value exists only if the token is found and is not the last argument. In the new findValue, the check position >= 0 covers the first half, and arguments.getOrNull(position + 1) covers the second by returning null when the next index is equal to the size. The first check cannot be dropped. For an absent token the position is -1, and getOrNull(0) would then return the first argument as if it were the value. I put that in a comment, since it is the mistake a later simplification is most likely to make.

Take three arguments with the token strings[7] at index 1 and "42" at index 2. Today indexOf gives 1, the test 1 < 2 holds, the mapper receives "42" and long is 42. With the new lines, positionOf(7) is 1, getOrNull(2) gives "42", and long is again 42. Now put the token at index 2. Today 2 < 2 fails, the lookup returns null and long is 0. In the new code getOrNull(3) is null, the safe call skips toLong, and the fallback again gives 0.

Failure behaviour stays the same too. If the argument after strings[7] is "abc", toLong throws NumberFormatException today from inside the mapper, and it throws the same exception from the getter afterwards. The Elvis operator replaces only null, so it does not hide a malformed number. An empty argument after strings[2] is still returned as an empty string. If a token occurs twice, indexOf still selects the first occurrence, so a first occurrence followed by a value still wins over a later one.

For callers nothing changes. The program constructs the class as Arguments(args), and the constructor, the property names and the property types all stay. The functions I remove or reshape are private, so no other file can depend on them. I leave the construction of the table alone, because it has no part in this duplication.

A test should pin down the cases where the two questions differ. For the token behind string or long, it should cover the token absent from a non-empty array, first with a value after it, last with nothing after it, and repeated with different values. The absent case matters most, because it would catch a lost check for -1. For the booleans, a token in last place must still give true, and an empty array must give false for all six. A malformed number after the token for long should still throw.

@@ -1,50 +1,49 @@
 /*
  * Answers queries over a fixed argument array: six boolean properties test whether a token from
  * the companion string table appears anywhere, and two properties read the argument after a token.
- * Every read recomputes through findValueMapped; the only shared state is the table, built once
- * when the companion object initializes.
+ * Every read searches the array again through positionOf; the only shared state is the table,
+ * built once when the companion object initializes.
  */
 package com.jetbrains.toolbox
 
 class Arguments(val arguments: Array<String>) {
 
   val hasFlagA: Boolean
-    get() = arguments.contains(strings[0])
+    get() = hasToken(0)
 
   val hasFlagB: Boolean
-    get() = arguments.contains(strings[5])
+    get() = hasToken(5)
 
   val hasFlagC: Boolean
-    get() = arguments.contains(strings[1])
+    get() = hasToken(1)
 
   val hasFlagD: Boolean
-    get() = arguments.contains(strings[4])
+    get() = hasToken(4)
 
   val hasFlagE: Boolean
-    get() = arguments.contains(strings[8])
+    get() = hasToken(8)
 
   val hasFlagF: Boolean
-    get() = arguments.contains(strings[6])
+    get() = hasToken(6)
 
   val string: String
-    get() = findValue(strings[2]) ?: ""
+    get() = findValue(2) ?: ""
 
   val long: Long
-    get() = findValueMapped(strings[7]) { it.toLong() } ?: 0L
+    get() = findValue(7)?.toLong() ?: 0L
 
-  private fun findValue(flag: String) = findValueMapped(flag) { it }
+  // Finds the first argument equal to the given entry of the string table; -1 if there is none
+  private fun positionOf(tokenIndex: Int): Int = arguments.indexOf(strings[tokenIndex])
 
-  // Maps the argument that follows the given flag
-  private fun <T> findValueMapped(flag: String, mapper: Function1<String, T>): T? {
-    return arguments.indexOf(flag).let {
-      when {
-        // indexOf gives -1 for an absent flag and finds only the first occurrence; a flag in last
-        // place has no value, e.g. with three arguments and the flag at index 2, 2 < 2 fails and
-        // null is returned.
-        0 <= it && it < arguments.size - 1 -> mapper(arguments[it + 1])
-        else -> null
-      }
-    }
+  private fun hasToken(tokenIndex: Int): Boolean = positionOf(tokenIndex) >= 0
+
+  // Returns the argument that follows the given token, or null if there is no such argument
+  private fun findValue(tokenIndex: Int): String? {
+    val position = positionOf(tokenIndex)
+    // An absent token has to be ruled out first, since -1 + 1 would read the first argument. A
+    // token in last place has no value, e.g. with three arguments and the token at index 2,
+    // getOrNull(3) returns null.
+    return if (position >= 0) arguments.getOrNull(position + 1) else null
   }
 
   companion object {
